The method that adds a view to a page layout does several jobs at once: it looks up the view description, resolves the plugin region, instantiates the view, wires it, loads its properties and records the layout entry. The view variable starts as null and is only filled inside a try block. The lookup by view id also hides its matching rule inside nested conditions within the loop. Both methods should be split so each step reads on its own. Callers must see no change: same entries, same order, same exceptions and messages, same lookup results.

Today `addView` asks the `PerspectiveManager` singleton for the `ViewInfo` of the requested id and returns early, with only a trace message, when there is none. Otherwise it fetches the `PerspectiveStore`, declares `ViewPart view = null`, and inside a try block resolves the region id through `store.getPluginName(viewId, true)`, creates the object through `createObject`, casts it to `ViewPart`, sets the view info and calls `loadView`. Any exception in that block becomes a `ViewInitException` with the text "Failed to add the view " followed by the id and the caught exception. After the try, the method builds a `ViewLayoutInfo` from the four coordinates and the view and appends it to `layoutInfoList`.

The awkward part is that building the view and placing it in the layout are tangled in one method. The null initialisation of `view` exists only because the assignment happens inside the try while the use happens after it. A reader has to check that every path reaching the `ViewLayoutInfo` constructor really holds a non-null view. It does, because the catch always throws, but the code makes you prove that instead of showing it.

I want to move creation into a private method that takes the manager, the `ViewInfo` and the requested id and returns a ready `ViewPart`. The view is declared at the point of assignment inside the try and returned from there. The catch still throws the same `ViewInitException` with the same concatenated message. `addView` then reads as lookup, guard, create, record. The local `view` is assigned exactly once from the helper's return value, so the `= null` placeholder goes away.

I keep `perspectiveManager.getStore()` outside the try, as it is now. Moving it inside would change behaviour: a runtime exception from `getStore` would then be wrapped in `ViewInitException` instead of propagating as it does today. That difference would be visible to callers such as `PerspectiveManager`, so the helper fetches the store first and only then opens the try. The comment saying that exceptions are rethrown and no layout entry is added moves with the try block. It stays true, because the helper's exception leaves `addView` before `layoutInfoList.add` runs.

I pass the manager into the helper rather than calling `PerspectiveManager.getInstance()` a second time. `addView` already holds the instance and uses it for the `ViewInfo` lookup, so calling the singleton accessor again would add a call that isn't there today. The requested `viewId` is passed separately from `viewInfo`. The plugin lookup and the error message use the requested id, while `loadView` uses `viewInfo.getViewId()`. Those two values are probably equal, but I am not going to merge them in a refactor.

The second spot is `getLayoutInfo`. The loop body nests a null check, a local for the view id, a second null check and the `ResourceUtil.areEquals` comparison. I want the matching rule in a small static predicate that says whether a given `ViewLayoutInfo` carries a view with the target id. The loop then only asks that question and returns the first entry that answers yes. The predicate returns false for a null entry, reads `getViewPart().getViewId()`, and returns true only when that id is non-null and `areEquals` accepts it against the target. The conditions and their order are the same as now, so the short-circuiting is the same and `areEquals` is never reached with a null view id.

Two examples. First, with the list holding a null entry followed by an entry whose view reports id "A", `getLayoutInfo("A")` skips the null today because `null != layoutInfo` fails. Afterwards the predicate returns false for it, the loop moves on, and the second entry is returned in both cases. Second, with an entry whose view reports a null id and a target of "A", the current code fails `viewId != null` and keeps looping. The predicate returns false through the same test, so the result is null in both versions when nothing else matches. Calling `addView` with an id that `getViewInfo` does not know still logs the trace and returns before the helper is reached, leaving the list untouched.

An alternative the code suggests is to keep `addView` as one method and just declare `ViewLayoutInfo` and the `add` call inside the try. That removes the null placeholder, but then an exception from `ViewLayoutInfo` or from `add` would be caught and turned into "Failed to add the view …", which changes the exception type callers see. Extracting the creation step keeps the try scoped to exactly what it covers now. For the lookup I could drop the explicit null test and rely on `ResourceUtil.areEquals` handling nulls. I don't know that it does, and the current code guards against it, so the predicate keeps the guard.

Nothing outside these methods has to change. `getViewLayoutInfoList` still returns the live list, which matters because `PerspectiveManager` removes entries from it directly and iterates over it. `ViewHandler` and `ViewManager` take a `PageLayout` and read that list, so they are unaffected. The new members are private, so no caller gains or loses API, and `addView` keeps its signature and `@Override`.

A test should pin down the behaviour across the restructuring. An unknown view id leaves the list empty and throws nothing. A view class whose `loadView` throws produces a `ViewInitException` whose message starts with "Failed to add the view " followed by the id, and adds nothing to the list. Successful additions keep call order. `getLayoutInfo` skips null entries and entries whose view id is null, and it returns the first of two entries that share an id.

@@ -54,27 +54,41 @@
             return;
         }
         
+        ViewPart view = createViewPart(perspectiveManager, viewInfo, viewId);
+                
+        ViewLayoutInfo viewLayoutInfo = 
+            new ViewLayoutInfo(x, y, width, height, view);
+        // Entries keep the order of the addView calls.
+        layoutInfoList.add(viewLayoutInfo);
+    }
+    
+    /**
+     * Create the view described by the view info and load its properties.
+     * @param perspectiveManager , the manager used to instantiate the view class
+     * @param viewInfo , the view info of the view to create
+     * @param viewId , the requested view Id, used for the plugin lookup and the error message
+     * @return the created and loaded view
+     * @throws ViewInitException : In case view could not be created, wired or loaded.
+     */
+    private ViewPart createViewPart(PerspectiveManager perspectiveManager, ViewInfo viewInfo,
+            String viewId) throws ViewInitException {
+        
         PerspectiveStore store = perspectiveManager.getStore();
-        ViewPart view = null;
         // Any exception while creating, wiring or loading the view is rethrown as
         // ViewInitException, and no layout entry is added.
         try {
             String regionId = store.getPluginName(viewId, true);
             //         Create Iview
-            view = (ViewPart) perspectiveManager.createObject
+            ViewPart view = (ViewPart) perspectiveManager.createObject
             (viewInfo.getViewClass(), regionId);
             view.setViewInfo(viewInfo);
      
             //         Load Iview properties 
             view.loadView(viewInfo.getViewId());
+            return view;
         } catch (Exception e) {
             throw new ViewInitException("Failed to add the view " + viewId + e);
         }
-                
-        ViewLayoutInfo viewLayoutInfo = 
-            new ViewLayoutInfo(x, y, width, height, view);
-        // Entries keep the order of the addView calls.
-        layoutInfoList.add(viewLayoutInfo);
     }
     
     
@@ -96,14 +110,25 @@
         
         // Returns the first entry whose view id matches; null entries are skipped.
         for (ViewLayoutInfo layoutInfo : layoutInfoList) {
-            if (null != layoutInfo) {
-                String viewId = layoutInfo.getViewPart().getViewId();
-                if (viewId != null && ResourceUtil.areEquals(viewId, targetId)) {
-                    return layoutInfo;
-                }
+            if (hasViewId(layoutInfo, targetId)) {
+                return layoutInfo;
             }
         }
             
         return null;
     }
+    
+    /**
+     * check whether the layout info holds a view with the given id.
+     * @param layoutInfo the layout info to check, may be null
+     * @param targetId the target Id
+     * @return true if the layout info is not null and its view id is not null and equals the target Id
+     */
+    private static boolean hasViewId(ViewLayoutInfo layoutInfo, String targetId) {
+        if (null == layoutInfo) {
+            return false;
+        }
+        String viewId = layoutInfo.getViewPart().getViewId();
+        return viewId != null && ResourceUtil.areEquals(viewId, targetId);
+    }
 }
